The partition view always shows the clip duration with the fixed pattern "HH:mm:ss". Screens that only ever deal with short clips end up showing a useless "00:" prefix, and no subclass or host screen can choose another layout without rewriting the shared update logic. I would like the duration pattern to be configurable, with an optional shorter pattern for clips under one hour. A change of pattern should show up at once on a view that is already showing a duration, without waiting for the next partition notification. Hosts that configure nothing must see exactly today's output.

Today `updateView` is the only place where the duration text is built. When the model is present and `hasValidVideo()` is true, it casts `model.getDuration()` to a long and passes the result to `getTimeFromMilliSeconds` with the literal "HH:mm:ss". It then calls `setDuration`, `showView` and `updateOtherView`. The pattern is a literal inside a `final` method, so a subclass cannot change it by overriding. The only workaround is to override `setDuration` and reparse the string it receives, which is fragile.

A second gap follows from how notifications work. `updateView` does not keep the model it was given. The view therefore has nothing to redraw from if a host wants to change how the duration reads after a partition has already been shown. The next redraw only comes from `PartitionObservable`, and that may take a long time or never happen while the screen is idle.

I plan to add two settings. The first is a main pattern, held in a field that starts at a public constant `DEFAULT_DURATION_FORMAT` with the value "HH:mm:ss". A host that never touches it gets the same string as now. The second is an optional short pattern. It is used only when the truncated duration is under one hour, which I compute as 60 × 60 × 1000 = 3,600,000 ms and keep in a private constant. The short pattern starts as null, which means off, so again nothing changes by default. I considered a single pattern setter and leaving "hide the hours" to each host, but a host cannot know the duration before choosing its pattern. The choice has to be made where the model is at hand, and that is here.

The formatting moves into a private helper, `formatDuration(PartitionModel)`. It does the same `(long)` truncation as before, picks the short pattern when that pattern is set and the millis are below the threshold, and otherwise uses the main pattern. It then calls `getTimeFromMilliSeconds` in the same way the file already does. `updateView` calls this helper in place of the inline expression. The order of `setDuration`, `showView` and `updateOtherView` stays as it is, and the comment about truncation moves beside the cast, no longer saying the result is formatted as hours, minutes and seconds.

To allow a live refresh, `updateView` stores its argument in a private `currentModel` field before it branches. The new setters call a private `refreshDuration`. If the stored model is non-null and still reports a valid video, that method only calls `setDuration` with the newly formatted text. I deliberately do not call `updateView` again from the setters. That would run `showView` and `updateOtherView` once more, and subclasses may do work there that a pattern change should not trigger. When the view is hidden, or no model has arrived yet, a pattern change only records the new pattern, and the next notification uses it.

The fields are initialised where they are declared. In Java these initialisers run after the `RelativeLayout` super constructor returns and before the body of this class's constructor. So `initView` and the first `updateView(null)` already see the default pattern, and that call sets `currentModel` to null. A subclass that calls `setDurationFormat` from its own constructor or from `initView` therefore does not trigger a refresh against a missing model. The existing comment about subclass field initialisers stays true, because these are fields of the base class.

For input handling, I make null or an empty string passed to `setDurationFormat` restore the default. A blank pattern would otherwise reach `getTimeFromMilliSeconds` and probably yield an empty label. For `setShortDurationFormat`, null or empty turns the short pattern off, so one call covers both "disable" and "never set". Getters return the values in effect, which lets a host read the default back.

Two examples show the effect. Take a model whose `getDuration()` returns 125000.7. The cast gives 125000. Today the pattern is "HH:mm:ss", which probably formats as "00:02:05". With the new code and nothing configured, the same "HH:mm:ss" is used and the result is identical. If the host sets the short pattern to "mm:ss", 125000 is below 3,600,000, so the text becomes "02:05". If the model is already on screen when the host sets the short pattern, `refreshDuration` rewrites the label at once. Take a second model of 3725000.0 ms. It is not below the threshold, so the main pattern applies and the text is probably "01:02:05" either way. The boundary case of exactly 3,600,000 ms counts as an hour and uses the main pattern, because the comparison is strict.

A negative duration, if a model could ever produce one, would cast to a negative long. That is below the threshold, so it would take the short pattern. What `getTimeFromMilliSeconds` makes of a negative value is unchanged by this work. The stored `currentModel` keeps a reference after detach. That is harmless, since the view already keeps showing that model's text and the observer is removed on detach. On reattach the reference is replaced by the next notification, and a refresh in between only reformats what is already displayed. If `PartitionModel` is mutable, a refresh uses its current duration, which is what the label should show anyway.

Callers stay compatible. `listener`, the constructors, `updateView`'s signature and `final` modifier, and the hooks `setDuration`, `hideView`, `showView` and `updateOtherView` keep their names and behaviour. The new public members are two pairs of getters and setters plus the constant. Nothing else in the program needs to change, though any subclass that currently reparses the duration string can probably be simplified later. I also extend the header comment so it mentions the configurable pattern and the under-one-hour variant.

A test should check several things. With no configuration, a valid model of 125000 ms makes `setDuration` receive exactly what `getTimeFromMilliSeconds(125000, "HH:mm:ss")` returns. With a short pattern set, 125000 ms uses it while 3600000 ms does not. Setting a pattern while a valid model is shown calls `setDuration` once more with the new text and calls neither `showView` nor `updateOtherView`. Setting a pattern while the view is hidden does not call `setDuration`. Finally, null and empty inputs restore the default main pattern and disable the short one.

@@ -4,7 +4,9 @@
  * formatted duration. Subclasses supply initView and override the empty hooks
  * setDeleteButtonEnable, setDuration and updateOtherView; hideView and showView toggle the delete
  * button through the first hook. The view registers on construction and on attach, and unregisters
- * on detach.
+ * on detach. The duration pattern defaults to HH:mm:ss and can be changed; an optional shorter
+ * pattern applies to durations under one hour. Changing either pattern reformats the duration
+ * that is currently shown.
  */
 package selnonix.timelapse.slowmotion.video.hyperlapse.partition;
 
@@ -17,7 +19,13 @@
 
 public abstract class AbsPartitionContainer extends RelativeLayout implements
         Observer {
+    public static final String DEFAULT_DURATION_FORMAT = "HH:mm:ss";
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+
     public OnPartitionButtonStateChangedListener listener = null;
+    private String durationFormat = DEFAULT_DURATION_FORMAT;
+    private String shortDurationFormat = null;
+    private PartitionModel currentModel = null;
 
     public AbsPartitionContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +73,33 @@
     public void setDuration(String timeString) {
     }
 
+    public String getDurationFormat() {
+        return durationFormat;
+    }
+
+    public void setDurationFormat(String format) {
+        // A null or empty pattern restores the default.
+        if (format == null || format.length() == 0) {
+            format = DEFAULT_DURATION_FORMAT;
+        }
+        this.durationFormat = format;
+        this.refreshDuration();
+    }
+
+    public String getShortDurationFormat() {
+        return shortDurationFormat;
+    }
+
+    public void setShortDurationFormat(String format) {
+        // A null or empty pattern turns the short pattern off, so every duration uses
+        // durationFormat.
+        if (format != null && format.length() == 0) {
+            format = null;
+        }
+        this.shortDurationFormat = format;
+        this.refreshDuration();
+    }
+
     public OnPartitionButtonStateChangedListener getListener() {
         return listener;
     }
@@ -90,16 +125,31 @@
     }
 
     public final void updateView(PartitionModel model) {
+        this.currentModel = model;
         if ((model == null || !model.hasValidVideo())) {
             this.hideView();
         } else {
-            // The double duration is truncated to whole milliseconds before it is formatted as
-            // hours, minutes and seconds.
-            this.setDuration(model.getTimeFromMilliSeconds((long) model
-                    .getDuration(), "HH:mm:ss"));
+            this.setDuration(this.formatDuration(model));
             this.showView();
             this.updateOtherView();
         }
+    }
+
+    private void refreshDuration() {
+        // Only the duration text is redrawn; showView and updateOtherView are not run again.
+        if (currentModel != null && currentModel.hasValidVideo()) {
+            this.setDuration(this.formatDuration(currentModel));
+        }
+    }
+
+    private String formatDuration(PartitionModel model) {
+        // The double duration is truncated to whole milliseconds before it is formatted.
+        long millis = (long) model.getDuration();
+        String format = this.durationFormat;
+        if (this.shortDurationFormat != null && millis < ONE_HOUR_MILLIS) {
+            format = this.shortDurationFormat;
+        }
+        return model.getTimeFromMilliSeconds(millis, format);
     }
 
     public void updateOtherView() {
